When one of the numbered functions in MediaSelectorFunctions fails, the exception says too little. An unhandled swipe value throws an empty exception, and an unrecognised variant number only shows up as a bare cast failure. Both messages should state the variant and the offending value or argument type, so that a crash report points at the cause. Exception types and successful results must stay the same.

One class carries many unrelated functions behind a single invoke, so a failure inside it is only useful if it says which function was running. Two spots fall short. In the switch over the current swipe value, the branch after Collapsed throws NoWhenBranchMatchedException with no message, so the one fact that matters, which value was not handled, is lost. In the outer default branch, the casts to ThreadContextElement and CoroutineContext.Element can fail, and the resulting ClassCastException talks about types but never about the variant.

The second spot is the more misleading one, because default is also where a mistaken number ends up. Suppose someone builds the object with 13 while meaning one of the key builders, and it is invoked with the Integer 0 and a media item. Today the cast of first fails with a complaint about Integer and ThreadContextElement, which sends the reader off to look at coroutines. With the new check the exception is still a ClassCastException, but it reads "Variant 13 has no case of its own and runs the default step, whose first argument must be a kotlinx.coroutines.ThreadContextElement but was a java.lang.Integer". That leads straight to the wrong number.

The stricter route would be to refuse unknown numbers outright, either in the constructor or by making default throw. I decide against it: default does real work, handing the accumulator back, and some coroutine code probably relies on it through a number that has no case of its own. The screens I know of pass 0, 1, 3 and 4, but that does not prove nobody uses the fallback. Improving the message only where a cast would fail anyway carries no such risk.

The checks have to accept exactly what the casts accept. A cast lets null through, so each check skips null: a null first still comes back as null, and a null second is still ignored. First is examined before second, as now, so when both are wrong the complaint is still about first. Once the check has passed, returning first gives the same object that the typed local gave. For the swipe value I keep NoWhenBranchMatchedException and use its constructor that takes a message. That branch matters only if the enum has, or later gains, a constant the switch does not list; a constant called HalfOpen, say, would produce a message ending in "current value is HalfOpen" where today there is no text at all.

A test should pin the fallback from both sides. With variant 13, a ThreadContextElement as first and any context element as second must return the same first instance, and two nulls must return null. An Integer as first must give a ClassCastException whose message contains both "Variant 13" and java.lang.Integer, and a valid first with a String as second must name the second argument. The swipe branch is harder to reach without an extra enum constant, so I would settle for reviewing that one by eye.

@@ -61,7 +61,10 @@
                     case Collapsed:
                         return SwipeValue.Collapsed;
                     default:
-                        throw new NoWhenBranchMatchedException();
+                        // Only a constant missing from the cases above gets here, so name it.
+                        throw new NoWhenBranchMatchedException("Variant " + this.variant
+                                + " cannot save a SwipeableState whose current value is "
+                                + currentValue);
                 }
             }
             case 3: {
@@ -126,12 +129,26 @@
                 return job;
             }
             default: {
-                // The accumulator comes back as-is and the element is ignored; a first of another
-                // type throws ClassCastException.
-                ThreadContextElement contextElement = (ThreadContextElement) first;
-                CoroutineContext.Element element = (CoroutineContext.Element) second;
-                return contextElement;
+                // The accumulator comes back as-is and the element is ignored. Every variant above
+                // 11 or below 0 lands here, so a mistaken number tends to show up as an argument
+                // of another type; the ClassCastException then names the variant. Null is allowed
+                // for both arguments.
+                if (first != null && !(first instanceof ThreadContextElement)) {
+                    throw wrongArgument("first", first, ThreadContextElement.class);
+                }
+                if (second != null && !(second instanceof CoroutineContext.Element)) {
+                    throw wrongArgument("second", second, CoroutineContext.Element.class);
+                }
+                return first;
             }
         }
     }
+
+    // Describes an argument that the default step cannot take; the argument must not be null.
+    private ClassCastException wrongArgument(String position, Object argument, Class<?> expected) {
+        return new ClassCastException("Variant " + this.variant
+                + " has no case of its own and runs the default step, whose " + position
+                + " argument must be a " + expected.getName()
+                + " but was a " + argument.getClass().getName());
+    }
 }
